The channel tests' base class spells out the mail and the text gateway separately everywhere it touches them. The folder names, file extensions, setting prefixes and received-reply events are each repeated in the deployment settings, the wait for settling, the outbox search and the inbox drop. Adding a gateway, or changing where one keeps its files, means editing several scattered string literals that must stay in step, and a slip silently breaks only one channel's tests. Each gateway's particulars should be stated once, and every helper should work from that, with no change to what the tests see.

Every gateway the engine uses for evaluations shows up in this class as a handful of loose facts. It has a settings prefix ("mailGateway", "smsGateway"), a folder under the temporary root ("mail", "sms"), an extension for its files (".eml", ".txt") and a space entry its proxy writes when it reads a reply (MailReceived, MessageReplyReceivedEvent). Each fact is written out wherever it is needed, so the same pairing appears four times.

In deploy(String...), the loop over "outbox", "inbox" and "processed" adds two settings per box, one per gateway, building each path with folder.resolve("mail").resolve(box) or folder.resolve("sms").resolve(box). In settled(), a single try-with-resources lists folder.resolve("mail/inbox") and folder.resolve("sms/inbox"). The condition then also asks the space, with NO_WAIT, for a MailReceived and a MessageReplyReceivedEvent. mail() and text() each pass a hand-built outbox path and an extension to sent(). The two reply methods each pass a hand-built inbox path and an extension to drop().

The folder name is written as "mail" in one place and as the prefix of "mail/inbox" or "mail/outbox" in others. The extension ".eml" appears in both mail() and reply(MimeMessage, String). Nothing ties these together except care. If the outbox the engine is told about in deploy and the outbox sent() searches ever drift apart, the mail tests simply time out with a null mail rather than failing at the point of the mistake. A third gateway would need new lines in every one of these places.

I want one description per gateway that holds all four facts, and helpers that take that description instead of paths and extensions. A private enum nested in the class fits well. There are exactly two gateways, they are fixed, and an enum gives values() for the places that must treat every gateway alike: deploy and settled. It also gives named constants for the places that need one in particular, such as mail() choosing MAIL and text() choosing SMS. Each constant carries the settings prefix, the folder name, the extension and a template entry for the received event. A method box(String) resolves a box under the gateway's folder, so the path is built in one way everywhere.

The received event is kept as an Entry template instance, not as a Class to instantiate. settled() already passes new MailReceived() and new MessageReplyReceivedEvent() straight to readIfExists. readIfExists does not modify its template, so one instance per constant can be reused on every poll. That needs the import of net.jini.core.entry.Entry, which is the Jini type readIfExists takes. Since the existing code already hands these objects to readIfExists, they are Entries.

The enum's methods read the enclosing class's static folder and space. That is fine for a nested enum. Those fields are set in deploy before any helper runs, and box() reads folder at call time, not when the enum initialises, so the order of class initialisation does not matter.

The other option the code suggests is smaller: a pair of string constants for the folders and the extensions, leaving the code shaped as it is. That would remove the repeated literals but keep the parallel lines in deploy, the doubled stream listing in settled, and the two separate space reads. The duplication is in the structure, one line or clause per gateway, not only in the literals. A constant per literal would also still leave the extension and the folder as separate values that a caller could mismatch. Passing a whole gateway to sent() and drop() makes that mismatch impossible.

For deploy I keep the outer loop over boxes and put the loop over gateways inside it. That keeps the settings in the same order as today: mailGateway.outbox, smsGateway.outbox, mailGateway.inbox and so on. The order probably does not matter to TestEngine.start, but I have no reason to change it. For one example, the box "inbox" with MAIL gives the setting line "mailGateway.inbox = " followed by folder.resolve("mail").resolve("inbox"). That is the same text the current line produces, because box() builds the path the same way.

settled() needs more thought. Today it lists both inboxes inside one try block, and the whole condition is one conjunction: mail inbox empty, sms inbox empty, no MailReceived, no MessageReplyReceivedEvent. I move the per-gateway half into an idle() method on the enum. It lists that gateway's inbox, returns false if anything is there, and otherwise returns whether readIfExists on its template gives null. settled() then combines idle() over all gateways with a short-circuiting and, and returns when every one is idle.

The conjunction settled() waits for is the same four conditions. Only the sequence of the checks within one poll changes: mail inbox, MailReceived, sms inbox, MessageReplyReceivedEvent. Each condition is still checked freshly on every iteration, and the loop still gives up after 20000 milliseconds and sleeps 100 between polls. Those lines stay as they are. The comment above settled() stays true as written.

sent() takes a gateway instead of an outbox path and an extension. It searches gateway.box("outbox") for files matching "*" plus the gateway's extension. For MAIL that is folder.resolve("mail").resolve("outbox") with "*.eml". Today it is folder.resolve("mail/outbox") with "*.eml". These resolve to the same directory, because a relative path with a separator resolves segment by segment. The predicate, the seen set and the waiting loop are untouched, so mail() and text() still return the first unseen match or null.

drop() similarly takes the gateway. It derives the inbox from box("inbox") and the extension from the gateway, then writes beside the inbox and moves the file in atomically as before. For a text reply with Exchange "abc", the file still lands in folder/sms/inbox under a random name ending in ".txt", with the same bytes.

Callers are unaffected. The subclasses call mail, text, reply, remind, settled, concluded, state and event with unchanged signatures. sent and drop are private, so changing their parameters reaches no one, and the enum itself stays private. The class's static deploy() still delegates to the varargs overload, which subclasses such as the withdrawal and deadline test use for their own settings.

There is no new behaviour to pin down with a test; the point is that the existing channel tests keep passing unchanged. The email and short-message tests exercise every path I touch. The deployment settings must point the gateways at the folders the helpers read. A reply dropped by reply() must be picked up and show up as the right received event. remind() followed by settled() must wait on both gateways. If any gateway's folder or extension were wired up wrong after this, those tests would fail with a null mail or text or a timed-out response, which is exactly the drift the single description now prevents.

@@ -38,6 +38,7 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
+import net.jini.core.entry.Entry;
 import net.jini.core.lease.Lease;
 import net.jini.space.JavaSpace;
 import net.jini.space.JavaSpace05;
@@ -73,8 +74,9 @@
 		folder = temporaryFolder.getRoot().toPath();
 		List<String> settings = new ArrayList<String>(Arrays.asList(more));
 		for (String box : new String[] { "outbox", "inbox", "processed" }) {
-			settings.add("mailGateway." + box + " = " + folder.resolve("mail").resolve(box));
-			settings.add("smsGateway." + box + " = " + folder.resolve("sms").resolve(box));
+			for (Gateway gateway : Gateway.values()) {
+				settings.add(gateway.setting + "." + box + " = " + gateway.box(box));
+			}
 		}
 		engine = TestEngine.start(settings.toArray(new String[0]));
 		space = engine.getSpace();
@@ -143,11 +145,11 @@
 	 */
 	protected static void settled() throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			try (Stream<Path> mails = Files.list(folder.resolve("mail/inbox")); Stream<Path> texts = Files.list(folder.resolve("sms/inbox"))) {
-				if (!mails.findAny().isPresent() && !texts.findAny().isPresent()
-						&& space.readIfExists(new MailReceived(), null, JavaSpace.NO_WAIT) == null
-						&& space.readIfExists(new MessageReplyReceivedEvent(), null, JavaSpace.NO_WAIT) == null) return;
-			}
+			boolean idle = true;
+			for (Gateway gateway : Gateway.values()) {
+				idle = idle && gateway.idle();
+			}
+			if (idle) return;
 		}
 	}
 
@@ -156,7 +158,7 @@
 	 * earlier call returned; null when none came.
 	 */
 	protected static MimeMessage mail(String to, String subject, long waitMs) throws Exception {
-		String mail = sent(folder.resolve("mail/outbox"), ".eml", waitMs,
+		String mail = sent(Gateway.MAIL, waitMs,
 				text -> text.contains("\nTo: " + to + "\r\n") && text.matches("(?s).*\nSubject: [^\r]*" + Pattern.quote(subject) + "\r\n.*"));
 		return mail != null ? new MimeMessage(SESSION, new ByteArrayInputStream(mail.getBytes(StandardCharsets.UTF_8))) : null;
 	}
@@ -166,13 +168,13 @@
 	 * none came.
 	 */
 	protected static String text(String number, long waitMs) throws Exception {
-		return sent(folder.resolve("sms/outbox"), ".txt", waitMs, text -> text.contains("<" + number + ">\nExchange: "));
-	}
-
-	private static String sent(Path outbox, String extension, long waitMs, Predicate<String> wanted) throws Exception {
+		return sent(Gateway.SMS, waitMs, text -> text.contains("<" + number + ">\nExchange: "));
+	}
+
+	private static String sent(Gateway gateway, long waitMs, Predicate<String> wanted) throws Exception {
 		long end = System.currentTimeMillis() + waitMs;
 		do {
-			try (DirectoryStream<Path> files = Files.newDirectoryStream(outbox, "*" + extension)) {
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(gateway.box("outbox"), "*" + gateway.extension)) {
 				for (Path file : files) {
 					String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 					if (!seen.contains(file) && wanted.test(text)) {
@@ -195,7 +197,7 @@
 		reply.setText(text);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		reply.writeTo(bytes);
-		drop(folder.resolve("mail/inbox"), ".eml", bytes.toByteArray());
+		drop(Gateway.MAIL, bytes.toByteArray());
 	}
 
 	/**
@@ -204,18 +206,54 @@
 	protected static void reply(String text, String reply) throws Exception {
 		Matcher exchange = Pattern.compile("Exchange: (.*)").matcher(text);
 		exchange.find();
-		drop(folder.resolve("sms/inbox"), ".txt", ("Exchange: " + exchange.group(1) + "\n\n" + reply + "\n").getBytes(StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * Written beside the inbox and moved in, so that the gateway reads it whole.
-	 */
-	private static void drop(Path inbox, String extension, byte[] content) throws Exception {
+		drop(Gateway.SMS, ("Exchange: " + exchange.group(1) + "\n\n" + reply + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Written beside the gateway's inbox and moved in, so that the gateway reads it whole.
+	 */
+	private static void drop(Gateway gateway, byte[] content) throws Exception {
+		Path inbox = gateway.box("inbox");
 		String name = UUID.randomUUID().toString();
 		Path written = Files.write(inbox.resolveSibling(name), content);
-		Files.move(written, inbox.resolve(name + extension), StandardCopyOption.ATOMIC_MOVE);
+		Files.move(written, inbox.resolve(name + gateway.extension), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	private static final Session SESSION = Session.getInstance(new Properties());
 	private static final Set<Path> seen = new HashSet<Path>();
+
+	/**
+	 * A gateway of the engine as the tests meet it: the prefix of its settings, its folder under the
+	 * temporary one, the extension of its files and the event its proxy writes for a reply it read.
+	 */
+	private enum Gateway {
+		MAIL("mailGateway", "mail", ".eml", new MailReceived()),
+		SMS("smsGateway", "sms", ".txt", new MessageReplyReceivedEvent());
+
+		final String setting;
+		final String directory;
+		final String extension;
+		final Entry received;
+
+		Gateway(String setting, String directory, String extension, Entry received) {
+			this.setting = setting;
+			this.directory = directory;
+			this.extension = extension;
+			this.received = received;
+		}
+
+		Path box(String box) {
+			return folder.resolve(directory).resolve(box);
+		}
+
+		/**
+		 * Whether nothing waits in the inbox and no reply the gateway read waits in the space.
+		 */
+		boolean idle() throws Exception {
+			try (Stream<Path> files = Files.list(box("inbox"))) {
+				if (files.findAny().isPresent()) return false;
+			}
+			return space.readIfExists(received, null, JavaSpace.NO_WAIT) == null;
+		}
+	}
 }
